When the other side of a TCP chat ends the connection, or reading breaks, the reading thread closes the socket and stops without telling anyone. Whoever holds the connection can only find out by polling. They should be able to be notified when a conversation ends.

Today `run` handles two endings. When `readLine` returns null, the peer has closed the stream. When reading throws an `IOException`, the socket cannot be read again. In both cases the thread calls `socket.close()` and returns. The only event the class ever fires is "Msg TCP Recu", so a listener hears about messages but never about the end of the conversation. The controller keeps a list of these connections and probably has no way to drop a dead one or update the interface, except by calling `isConnected` at the right moment.

I want a second, separate event that fires when the connection ends. I will not reuse `addPropertyChangeListener` for it. That method registers listeners under the name "Msg TCP Recu", and the controller's handler calls `getMessageRecu` on every event it receives. Sending it a closing event would make it remove from an empty list. A listener registered under its own property name, "Fin Connexion TCP", keeps existing listeners completely unaware of the new event, because this class registers every listener under a name, and `PropertyChangeSupport` delivers a named event only to listeners registered under that name or for all properties.

Both exit paths should share one private step that closes the socket and then fires the event. The fire goes in a `finally`, so the event is sent even if `close` throws. The exception still propagates to the outer catch as it does now, so that error path behaves as before. Firing after the close means a listener that calls `isConnected` sees false, since the socket is already closed. As with "Msg TCP Recu", old and new values are `true` and `false`, so the event always fires. A connection that ends before anyone registers still loses the event, just as early messages do today. The constructors start the thread immediately, so this cannot be avoided here.

Example: the peer closes the socket. Now `readLine` returns null, the socket closes, the thread returns, and nobody hears of it. With the change, every listener registered for the end of connection gets one "Fin Connexion TCP" event, and `isConnected` returns false inside the handler. A test should connect two endpoints, register for the end event on one, close the other, and check that exactly one event arrives and no "Msg TCP Recu" event does.

@@ -56,6 +56,22 @@
 
 	}
 
+	/**
+	 * Registers a listener notified once, by a "Fin Connexion TCP" event, when the connection ends
+	 * (closed by the peer or broken on read). The socket is already closed when it is notified.
+	 */
+	public void addFinConnexionListener(PropertyChangeListener pcl) {
+		support.addPropertyChangeListener("Fin Connexion TCP", pcl);
+	}
+
+	private void fermerConnexion() throws IOException {
+		try {
+			socket.close();
+		} finally {
+			support.firePropertyChange("Fin Connexion TCP", true, false);
+		}
+	}
+
 	public void run() {
 		// ici on va lire l'input stream de socket
 		BufferedReader in;
@@ -69,7 +85,7 @@
 					input = in.readLine();
 					// fin du flux : la connexion a été fermée
 					if (input == null) {
-						socket.close();
+						fermerConnexion();
 						return;
 					}
 					MessageChat msgRecu = new MessageChat(socket.getInetAddress(), socket.getLocalAddress(),
@@ -83,7 +99,7 @@
 					// cannot be read again.
 					System.out.println("Création et read du in impossible");
 					e.printStackTrace();
-					socket.close();
+					fermerConnexion();
 					return;
 				}
 
